When a weekly leaderboard request fails, the result says only "Failed". It carries nothing about why: a network drop, an unexpected server error and an undecodable body all look the same. That makes failures hard to diagnose from logs or a debug screen.

A failure should be able to carry an optional human-readable reason, and its string form should show that reason. Code that already returns or matches the plain failure must keep working unchanged. Any failure, with or without a reason, must still count as the same failed outcome when callers branch on the result.

Today the result type has three variants. Ok wraps a WeekResponse, and Failed and Unavailable are field-less singletons with private constructors. Failed has a constant hash, and its toString returns the literal "Failed". Once a request ends up as Failed, whatever the backend knew about the cause is gone. The failure branch in the backend is a catch-all, reached from several different paths, and all of them collapse into one indistinguishable value. That gap is the one I want to close, and it belongs to this type's own job of describing an outcome.

The part I must not break is how callers match. The model branches with a Kotlin when that lists WeekResult.Failed.INSTANCE as a branch value, and that comparison goes through equals. Failed.equals already accepts any object that is an instance of Failed. So a second Failed object carrying a reason still selects the failed branch, as long as equals keeps ignoring the reason. I will keep it that way on purpose. I will add a short comment at the instanceof check saying the reason is diagnostic only, so nobody later "fixes" equals to compare reasons and silently breaks the when in the model.

hashCode has to follow. All Failed values compare equal, so they must hash alike. The existing constant -820171945 already guarantees that, and I keep it. I will add a comment explaining that it is constant by design, not by neglect.

For the shape of the feature, I keep INSTANCE and the private no-argument constructor. That constructor now sets the reason to null explicitly, so every existing return of WeekResult.Failed.INSTANCE behaves exactly as before. Next to it goes a public constructor taking a String reason, plus a getter, getReason, which Kotlin code sees as a reason property. I considered a static factory instead, but Ok already uses a public constructor that validates its argument with Intrinsics.checkNotNullParameter. Mirroring that keeps the file consistent, and lets Kotlin callers write WeekResult.Failed(message) naturally.

I also considered two alternatives. One is a separate variant such as a third failure class. The other is folding the reason into Unavailable. Both would force every when over the result to learn a new case. And Unavailable means something different: the backend maps a disabled config and a 401 to it, not transient errors. An optional field on Failed is the smallest change that leaves every existing branch valid.

Null handling follows Ok. A null reason passed to the public constructor is rejected by checkNotNullParameter with the parameter name "reason". Someone who has no reason should use INSTANCE, so there is one clear way to express "no reason".

Blank reasons are the other edge case. A caller might pass an empty or whitespace-only message from an exception with no text. Keeping that would produce odd output like "Failed(reason=   )". So the constructor stores null when reason.trim() is empty. Such a value then prints and reads exactly like INSTANCE. The stored reason is otherwise kept as given, untrimmed, because callers may want the original text.

toString is where the reason becomes visible. If the reason is null it still returns "Failed", so INSTANCE prints exactly as today. Otherwise it returns "Failed(reason=" + reason + ")", following the "Ok(r=...)" pattern already in the file. Take new Failed("HTTP 503") as an example. Today nothing like it can exist, and the only failure prints "Failed". Afterwards it prints "Failed(reason=HTTP 503)", returns "HTTP 503" from getReason, and equals(Failed.INSTANCE) is true. For new Failed("   "), getReason returns null, toString returns "Failed", and it hashes to -820171945 like INSTANCE.

Some comments become false and need mending. The file header says Failed and Unavailable are field-less singletons and that each singleton equals any instance of its own class. Failed is no longer field-less or strictly a singleton. I will rewrite the header to say Failed may carry an optional reason, and that every Failed equals any other regardless of it. The Failed doc comment says the private constructor leaves INSTANCE as the only instance, which stops being true. The Unavailable doc calls it "a second data-less singleton, kept distinct from Failed only by its type". That is no longer precise either, since Failed can now hold data. I will reword it to say Unavailable never carries a reason and is told apart from Failed by type.

Nothing else in the file needs to change. Ok keeps its constructor, equals, hashCode, getR and toString. Unavailable keeps its singleton, equals, hash constant and string. The backend's week() signature through a Continuation of WeekResult is untouched. The Kotlin backend can keep returning Failed.INSTANCE and probably will start passing reasons only where it has a useful message. That is a follow-up, not part of this change.

A test should pin down several things. new Failed("x").equals(Failed.INSTANCE) must be true in both directions. The two must share a hash code. Failed.INSTANCE.getReason() must be null and its toString must stay "Failed". A reasoned failure must print "Failed(reason=x)". A whitespace-only reason must normalise to null and print "Failed". Passing null to the new constructor must throw. One more check is worth having: a Kotlin when that lists WeekResult.Failed.INSTANCE as a branch should select that branch for a Failed built with a reason, since that is exactly the matching the model depends on.

Finally, I have to confirm that no wire or stored format is involved. This type is an in-memory outcome that is constructed after decoding and never serialized here. Adding a field to Failed therefore changes no protocol, and the only behaviour a caller can observe is the new constructor, the getter and the richer string form.

@@ -1,8 +1,9 @@
 /*
  * Represents the outcome of a weekly leaderboard request as one of three variants. Ok carries a
- * decoded WeekResponse, while Failed and Unavailable are field-less singletons. Callers tell the
- * variants apart by type: each singleton equals any instance of its own class, and Ok compares by
- * its wrapped response.
+ * decoded WeekResponse, Failed may carry an optional human-readable reason, and Unavailable is a
+ * field-less singleton. Callers tell the variants apart by type: every Failed equals any other
+ * Failed regardless of its reason, Unavailable equals any instance of its own class, and Ok
+ * compares by its wrapped response.
  */
 package com.dorrevo.app.tu.leaderboard;
 
@@ -11,12 +12,33 @@
 public interface WeekResult {
 
     /**
-     * Outcome with no data; the private constructor leaves INSTANCE as the only instance.
+     * Outcome with no data. INSTANCE carries no reason; instances built with a reason describe what
+     * went wrong for diagnostics but still compare equal to INSTANCE, so type-based matching keeps
+     * working.
      */
     public final class Failed implements WeekResult {
         public static final Failed INSTANCE = new Failed();
 
+        private final String reason;
+
         private Failed() {
+            this.reason = null;
+        }
+
+        /**
+         * Builds a failure that remembers why the request failed. A blank reason is treated as no
+         * reason at all.
+         */
+        public Failed(String reason) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.reason = reason.trim().isEmpty() ? null : reason;
+        }
+
+        /**
+         * Returns the reason given at construction, or null for INSTANCE and blank reasons.
+         */
+        public final String getReason() {
+            return this.reason;
         }
 
         @Override
@@ -24,6 +46,7 @@
             if (this == obj) {
                 return true;
             }
+            // The reason is diagnostic only; any two failures are the same outcome.
             if (!(obj instanceof Failed)) {
                 return false;
             }
@@ -32,12 +55,16 @@
 
         @Override
         public int hashCode() {
+            // Constant so that failures with different reasons, which compare equal, hash alike.
             return -820171945;
         }
 
         @Override
         public String toString() {
-            return "Failed";
+            if (this.reason == null) {
+                return "Failed";
+            }
+            return "Failed(reason=" + this.reason + ")";
         }
     }
 
@@ -83,7 +110,8 @@
     }
 
     /**
-     * A second data-less singleton, kept distinct from Failed only by its type.
+     * A data-less singleton that, unlike Failed, never carries a reason; it is told apart from
+     * Failed by its type.
      */
     public final class Unavailable implements WeekResult {
         public static final Unavailable INSTANCE = new Unavailable();
